When a fish game is running in a live room and the player triggers the game's exit, the room's game is closed at once. There is already a prompt with its own title, cancel and confirm texts, but nothing ever shows it, so one stray tap ends the game.

Exiting from a room should ask the player first. Cancelling must leave everything as it was, including announcing no exit, and confirming must do what exit does today. A game that ends by itself should still close without a question, and exiting without a room should stay immediate.

The condition in onExitGame is called needAskExitGame, and its comment says it decides whether the player has to be asked about leaving. The branch behind it never asks. With a room id, onExitGame runs the base handling, navigates straight to /request/close/live/room/game and then posts EventStartFishGame(false). The dialog that matches the name does exist in askExitGame, which is private and has no caller in this class, so the player can never see it.

Take roomId "1024" and callbackId 7. Under the present lines, onExitGame(7) calls the base method, issues the close request and posts the event, all before the player can react. Under the new lines, onExitGame(7) only shows the dialog. Pressing cancel runs an empty handler, so there is no base call, no close request and no event. Pressing confirm then runs the base method with 7, issues the close request and posts the event, in the same order as today.

Calling askExitGame in place of the Router call inside onExitGame looks like the smallest fix, but it is not enough. The event is posted after the if/else whichever branch ran, so listeners would hear EventStartFishGame(false) while the dialog is still open, and also when the player cancels. The post therefore has to wait for the player's answer together with the navigation.

The same goes for super.onExitGame(callbackId). I don't know exactly what the base class does with the callback id, but it is probably how the game learns that its exit request was handled. If that ran before the question, a cancelled exit could leave the player in a game that already believes it is closing. So I move the whole sequence into performExit and call it either directly or from the confirm button. The cost is that a cancelled exit never reaches the base method for that callbackId. I think that is the right meaning of cancel, but it should be checked against the base class, in case the game waits for an answer to every callback.

The dialog has to carry the callback id from the request to the confirm button, so askExitGame takes callbackId as a parameter. Its confirm handler currently does nothing but route to the close request, which would skip both the base handling and the event. Going through performExit means a confirmed exit and an unprompted one cannot drift apart. The title and both button texts stay as they are.

onGameEnd must not ask. At that point the game is over, so there is nothing for the player to keep, and a cancel button would make no sense. It keeps its present behaviour: the base handling, then the close request with a room id or popToRoot without one, and no event. Since onGameEnd and performExit now need the same navigation choice, I put it in closeRoomOrPopToRoot. That choice depends only on the room id, so I separate the room check from the question of whether to ask. Otherwise any extra condition on asking would also change where the navigation goes.

Asking does introduce a new situation, because the game can end while the dialog is still open. onGameEnd then closes the room's game, and a later tap on confirm would send a second close request and post the event for a game that has already gone. I record the end in pkGameEnded and let the confirm handler do nothing once it is set. The flag is set before super.onGameEnd(), so that an exit triggered from within the base handling would not raise the dialog either.

The flag also belongs in needAskExitGame. If an exit request arrives after the game has ended, a prompt would be pointless, and its confirm button would do nothing. With the flag in the condition, such a request goes straight to performExit and behaves as it does today. Without a room the condition is false from the start: with roomId null, onExitGame(7) still runs the base method, pops to root and posts the event at once, with no dialog.

One thing I leave alone is repeated exit requests while the dialog is open, each of which would show another dialog. Guarding against that needs a reliable signal that the dialog was dismissed by any route, and the setters used here only cover the two buttons. A flag reset only by those buttons could stay set and block exit altogether, which is worse than a second prompt.

Tests should pin down what happens with a room id before and after the answer: nothing but the dialog on request, nothing at all on cancel, and base handling, close request and event in that order on confirm. They should also cover an exit without a room, onGameEnd closing without a prompt or an event, and a confirm tapped after onGameEnd, which must not send a second close request.

@@ -1,9 +1,9 @@
 /*
  * Hosts the fish PK game on top of BaseGameFragment, with empty jackpot and token-display
- * overrides. Leaving the game, whether through onExitGame or onGameEnd, is decided by
- * needAskExitGame. With a room id it routes to the close live room game request; otherwise it pops
- * navigation back to root. Only onExitGame also posts EventStartFishGame(false). newInstance
- * builds the argument bundle the fragment is created with.
+ * overrides. Leaving the game with a room id routes to the close live room game request; otherwise
+ * it pops navigation back to root. onExitGame asks the player first when needAskExitGame says so,
+ * and a cancelled exit does nothing. onGameEnd never asks. Only an exit that goes ahead also posts
+ * EventStartFishGame(false). newInstance builds the argument bundle the fragment is created with.
  */
 package com.velneto.game.fish.fra
 
@@ -23,6 +23,11 @@
 
 class GamePKFragment : BaseGameFragment() {
     /**
+     * Set once onGameEnd has run. From then on there is no running game to ask the player about.
+     */
+    private var pkGameEnded = false
+
+    /**
      * Empty override, so this fragment adds no jackpot preparation of its own.
      */
     override fun prepareJackpot() {}
@@ -30,41 +35,59 @@
     override fun prepareTokenDisplay() {}
 
     /**
-     * 是否需要问玩家退出游戏：有房间 id 时需要。
+     * 是否需要问玩家退出游戏：有房间 id 且游戏尚未结束时需要。
      */
-    private fun needAskExitGame():Boolean = !roomId.isNullish()
+    private fun needAskExitGame():Boolean = isInLiveRoom() && !pkGameEnded
+
+    private fun isInLiveRoom():Boolean = !roomId.isNullish()
+
+    /**
+     * Asks the player first when needed. Nothing of the exit happens until the player confirms.
+     */
+    override fun onExitGame(callbackId: Int) {
+        if (needAskExitGame()){
+            askExitGame(callbackId)
+        } else {
+            performExit(callbackId)
+        }
+    }
 
     /**
      * The base handling runs first. Navigation follows, then the event is posted, in that order.
      */
-    override fun onExitGame(callbackId: Int) {
+    private fun performExit(callbackId: Int) {
         super.onExitGame(callbackId)
-        if (needAskExitGame()){
-            Router.route("/request/close/live/room/game").navigate()
-        } else {
-            NavigationManager.popToRoot()
-        }
-        // Posted whichever branch ran above. onGameEnd does not post it.
+        closeRoomOrPopToRoot()
+        // Posted with or without a room. onGameEnd does not post it.
         EventBusHelper.post2(EventStartFishGame(false))
     }
 
-    /**
-     * Uses the same room-id branch as onExitGame but without the event post.
-     */
-    override fun onGameEnd() {
-        super.onGameEnd()
-        if (needAskExitGame()){
+    private fun closeRoomOrPopToRoot() {
+        if (isInLiveRoom()){
             Router.route("/request/close/live/room/game").navigate()
         } else {
             NavigationManager.popToRoot()
         }
     }
-    private fun askExitGame() {
+
+    /**
+     * Navigates like a confirmed exit, but without asking the player and without the event post.
+     */
+    override fun onGameEnd() {
+        pkGameEnded = true
+        super.onGameEnd()
+        closeRoomOrPopToRoot()
+    }
+
+    private fun askExitGame(callbackId: Int) {
         NavigationManager.showDialog(hintDialog {
             setTitle(LocaleManager.getString(GameExitStrings.exitGameTitle))
             setPositiveButton(LocaleManager.getString(GameExitStrings.exitGameCancel)) {}
             setNegativeButton(LocaleManager.getString(GameExitStrings.exitGameConfirm)) {
-                Router.route("/request/close/live/room/game").navigate()
+                // The game may have ended while the dialog was open; onGameEnd has left it then.
+                if (!pkGameEnded) {
+                    performExit(callbackId)
+                }
             }
         })
     }
